When a query, action or subscribe request fails with an unexpected error, or its answer cannot be serialized, we only log it and the peer hears nothing. It cannot tell a lost request from a slow one and may wait forever.

In both cases the peer should get the regular error response for that kind of request, with its request ID and the internal error code. A subscribe reported as failed this way must not stay active, and its ID must be usable again. Unsubscribe requests, undecodable messages and failures in the model lookup itself keep today's behaviour.

Two places swallow a request today. In processRequest, the catch for Throwable logs the request and the exception and then returns null. In processMessage, a ModelSerializationException raised while turning the response into text is logged, and null is returned as well. Null means that no response is sent, so in both cases the only trace of the failure is in our log. The comment in the catch block even says so: the peer gets no reply for this request.

That is a poor contract for a request and response exchange. The peer holds a request ID and waits for something carrying it. With silence it has to guess between a slow model, a lost message and a crash on our side. The vocabulary for a proper answer already exists, because the error classes for queries, actions and subscriptions each have an InternalModelAPIError code that this class uses elsewhere. I want to use it here too.

Take a query with request ID "q-7" whose processing throws an IllegalStateException. Under the present lines the exception is logged, processRequest returns null, and processMessage returns null because of its null check. Under the new lines the same exception is logged with the same text, and processRequest returns a QueryError carrying "q-7" and InternalModelAPIError. processMessage then serializes that like any other response.

The second case is an action "a-3" that runs fine but returns a value the serialization cannot handle. Today the ActionSuccess is built, serialize throws, and the peer hears nothing. Afterwards the failure is still logged, and an ActionError for "a-3" is serialized in its place. Its message says that the request was processed but the response could not be serialized. I want that wording because the action has already taken effect, and a peer that reads a plain failure might repeat it.

Subscriptions need more care, since an error answer alone would be a lie. In processSubscribe the disposeable is put into subscribeDisposeables before the SubscribeSuccess is built. If getInitialQueryValues throws, or the finished SubscribeSuccess cannot be serialized, the subscription is live while the peer is told it failed. Updates could keep flowing for it, and a retry under the same ID would probably be refused as already in use. So a subscription that is reported as failed has to be withdrawn first.

For the first of these I catch the failure right where the success object is created, cancel the subscription, and rethrow. The outer catch in processRequest then logs it and builds the error. Cancelling in the outer catch by request ID would be shorter, but at that point it is unclear whether this request registered anything at all. Next to the put it is certain. Rethrowing a final Throwable compiles without a throws clause, because the try body can only throw unchecked exceptions.

For the serialization case I tie the cancellation to the response being a SubscribeSuccess, not to the request being a SubscribeRequest. A SubscribeError means this request registered nothing, and an older subscription could legitimately sit under the same ID. Removing that one because an error text failed to serialize would hurt an innocent subscription. The cast to SubscribeRequest is safe, since only a subscribe request is answered with a SubscribeSuccess.

Cancelling means removing the entry while holding the monitor and disposing it afterwards. onCloseHook is synchronized and clears the same map, so a close that wins the race leaves nothing to remove, and the cancellation then does nothing. If the cancellation wins, the close no longer finds the entry. Either way the entry is disposed once through the map. Disposing outside the monitor also keeps a slow model from blocking the close any longer than necessary.

The dispose call itself may throw, and onCloseHook already has the right answer to that: catch, warn, carry on. I move that block into a small shared method and let both the close loop and the cancellation use it. The warning text and its arguments stay the same, and one failing disposeable still does not stop the others. In the cancellation path this matters too, because a dispose failure must not replace the original exception or prevent the error reply.

Unsubscribe requests stay silent on an unexpected error. None of the codes I use for the other three kinds applies to them, and answering with a code that claims a wrong subscribe ID would mislead the peer. The helper that builds the error therefore returns null for them, and processMessage keeps its null check. The comment beside that check and the return description of processRequest need rewording, since null no longer stands for every unexpected error.

The error text for unexpected failures is fixed and not taken from the exception. getMessage is null for many runtime exceptions, and an answer without any text helps nobody. The full exception with its stack trace stays in the log, where the details belong. The request type, the ID and the code are enough for the peer to react properly.

The fallback itself can fail to serialize. It holds only an ID, a constant text and a code, so this is unlikely, but serialize declares the exception and I have to handle it. There I log once more and return null. A further fallback would have nothing simpler to offer, and looping would be worse than silence. In that corner the subscription has already been cancelled, so no state is left behind.

I leave some neighbouring behaviour alone. A message that cannot be decoded has no request ID to answer to. A request type nobody handles still ends in the UnsupportedOperationException, because that throw sits outside the try. The endpoint is created by the web socket application through its constructor with a context, a session and a caller ID, and nothing about that has to move. What peers will notice is an error response where there used to be nothing.

Tests should pin down each kind of request with a model that throws a runtime exception, checking the response type, the ID and the code. A serialization stub that fails on success objects only should show that the error goes out instead. For subscriptions, one test should let getInitialQueryValues throw and another should fail the serialization. Both should check that the disposeable is disposed once and that the same ID can be subscribed again. A last one should confirm that a failing SubscribeError leaves an existing subscription under that ID untouched.

@@ -134,15 +134,8 @@
         // Synchronized with subscribe and unsubscribe so the map is not changed while being
         // iterated.
         for (final Map.Entry<String, Disposeable> subscribeDisposeableEntry : this.subscribeDisposeables.entrySet()) {
-            final Disposeable subscribeDisposeable = subscribeDisposeableEntry.getValue();
-            try {
-                // One failing disposable must not stop disposal of the remaining subscriptions.
-                subscribeDisposeable.dispose();
-            } catch (final Throwable t) {
-                LOGGER.warn(
-                        "Subscribe Disposeable '{}' for subscription '{}' thrown an unexpected error: {}",
-                        subscribeDisposeable, subscribeDisposeableEntry.getKey(), t.getMessage(), t);
-            }
+            // One failing disposable must not stop disposal of the remaining subscriptions.
+            this.disposeSubscription(subscribeDisposeableEntry.getKey(), subscribeDisposeableEntry.getValue());
         }
 
         // Clearing frees the IDs, so a reconnect on the same instance can reuse them.
@@ -162,7 +155,8 @@
     /**
      * Deserializes the request and serializes the response.
      * <p>
-     * This method calls {@link #processRequest(ModelAPIRequest)}.
+     * This method calls {@link #processRequest(ModelAPIRequest)}. If the response cannot be serialized, an error
+     * response is sent instead and a subscription created by the request is cancelled.
      * </p>
      *
      * @param message
@@ -199,7 +193,7 @@
 
         // Process the request
         final ModelAPIResponse response = this.processRequest((ModelAPIRequest) request);
-        // Null also means an unexpected error was already logged in processRequest.
+        // Null means an unexpected error was already logged and the request type has no error reply.
         if (response == null) {
             // No response shall be sent
             return null;
@@ -210,7 +204,89 @@
             return modelSerialization.serialize(response);
         } catch (final ModelSerializationException e) {
             LOGGER.error("Failed to serialize response to outgoing message", e);
+        }
+
+        // The peer will be told that subscribing failed, so the subscription must not stay active.
+        if (response instanceof SubscribeSuccess) {
+            this.cancelSubscription(((SubscribeRequest) request).requestID);
+        }
+
+        final ModelAPIResponse errorResponse = this.createInternalErrorResponse((ModelAPIRequest) request,
+                "The request was processed but its response could not be serialized");
+        if (errorResponse == null) {
             return null;
+        }
+
+        try {
+            return modelSerialization.serialize(errorResponse);
+        } catch (final ModelSerializationException e) {
+            LOGGER.error("Failed to serialize error response to outgoing message", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes and disposes the specified subscription if it is still registered.
+     *
+     * @param subscribeRequestID
+     *            The request ID under which the subscription was registered.
+     */
+    private void cancelSubscription(@Nonnull final String subscribeRequestID) {
+        final Disposeable disposeable;
+        synchronized (this) {
+            disposeable = this.subscribeDisposeables.remove(subscribeRequestID);
+        }
+
+        // A concurrent close may have disposed the subscription already.
+        if (disposeable != null) {
+            this.disposeSubscription(subscribeRequestID, disposeable);
+        }
+    }
+
+    /**
+     * Creates the error response that reports an internal failure for the specified request.
+     *
+     * @param request
+     *            The request that could not be answered regularly.
+     * @param message
+     *            The error message for the peer.
+     *
+     * @return The error response or {@code null} if the request type has no reply for internal failures.
+     */
+    @Nullable
+    private ModelAPIResponse createInternalErrorResponse(@Nonnull final ModelAPIRequest request,
+            @Nonnull final String message) {
+        if (request instanceof QueryRequest) {
+            return new QueryError(((QueryRequest) request).requestID, message,
+                    QueryError.QueryErrorCode.InternalModelAPIError);
+        } else if (request instanceof ActionRequest) {
+            return new ActionError(((ActionRequest) request).requestID, message,
+                    ActionError.ActionErrorCode.InternalModelAPIError);
+        } else if (request instanceof SubscribeRequest) {
+            return new SubscribeError(((SubscribeRequest) request).requestID, message,
+                    SubscribeError.SubscribeErrorCode.InternalModelAPIError);
+        }
+
+        // Unsubscribe requests stay without a reply.
+        return null;
+    }
+
+    /**
+     * Disposes the specified subscription. Errors are only logged.
+     *
+     * @param subscribeRequestID
+     *            The request ID under which the subscription was registered.
+     * @param disposeable
+     *            The subscription that shall be disposed.
+     */
+    private void disposeSubscription(@Nonnull final String subscribeRequestID,
+            @Nonnull final Disposeable disposeable) {
+        try {
+            disposeable.dispose();
+        } catch (final Throwable t) {
+            LOGGER.warn(
+                    "Subscribe Disposeable '{}' for subscription '{}' thrown an unexpected error: {}",
+                    disposeable, subscribeRequestID, t.getMessage(), t);
         }
     }
 
@@ -303,7 +379,8 @@
      * @param request
      *            the request from the client.
      *
-     * @return The response object to the specified request. If an unexpected error occurs, {@code null} is returned.
+     * @return The response object to the specified request. If an unexpected error occurs, this is an error response,
+     *         or {@code null} for unsubscribe requests.
      */
     private ModelAPIResponse processRequest(@Nonnull final ModelAPIRequest request) {
         final EntityIdentifier callerId = this.getCallerId();
@@ -322,13 +399,14 @@
                 return this.processUnsubscribe((UnsubscribeRequest) request);
             }
         } catch (final Throwable t) {
-            // The request and the exception are logged; the peer gets no reply for this request.
+            // The details are only logged; the peer gets a general error response.
             LOGGER.error(
                     "Failed to process request ''{}'' due to an unexpected error: {}",
                     request, t.getMessage(), t);
 
             // Unknown request types are not caught here because the throw sits outside the try.
-            return null;
+            return this.createInternalErrorResponse(request,
+                    "Failed to process the request due to an unexpected error");
         }
 
         // Reached for request types that are not handled above
@@ -400,7 +478,13 @@
         }
 
         // The subscription was successful ...
-        return new SubscribeSuccess(subscribeRequest.requestID, subscribeDisposeable.getInitialQueryValues());
+        try {
+            return new SubscribeSuccess(subscribeRequest.requestID, subscribeDisposeable.getInitialQueryValues());
+        } catch (final Throwable t) {
+            // ... but it cannot be reported as such, so it must not stay active.
+            this.cancelSubscription(subscribeRequest.requestID);
+            throw t;
+        }
     }
 
     /**
